Prices on new and replace orders are always moved to the nearest tick. A tick of 1 rounds half down and every other tick rounds to nearest. Some desks need a different policy, such as always truncating to the tick below or always moving up, so that a limit is never made more aggressive than the trader entered. Today that means subclassing or rewriting the rounding. Please add an option to choose the rounding direction used for Price and StopPx. Leaving it unset must keep today's behaviour exactly.

The tick rounding all happens in getOrderPriceToTickValue, which both setOrderSpecificData and setOrderReplaceSpecificData use for Price and, on order types "3" and "4", for StopPx. It has two branches. With a tick size of exactly 1, it builds a BigDecimal from the double and calls setScale(0, BigDecimal.ROUND_HALF_DOWN), so 10.5 gives 10 and 10.6 gives 11. With any other positive tick, it first lifts prices below one tick up to the tick. It then computes Math.round(orderPrice/tickSize) and multiplies back, which is round-half-up to the nearest multiple. Both policies are fixed in code, and nothing lets a caller pick a different direction.

That rules out a common need. A desk may want a buy limit of 10.12 on a 0.05 tick to go to 10.10, never 10.15, or may want everything truncated. It matters most for limits, because moving to the nearest tick can raise a buy or lower a sell by up to half a tick. The translator is the only place that knows the tick size, so the choice belongs here.

I will add a nullable java.math.RoundingMode field with a public setter and getter, setPriceRoundingMode and getPriceRoundingMode. Null means "do exactly what happens today". I considered folding the current behaviour into a default mode, such as HALF_UP for the general branch. But the two branches already differ (HALF_DOWN against Math.round's half-up), and Math.round and BigDecimal do not agree at every edge. A null default that leaves both existing code paths untouched is the only way to be sure existing routing is unchanged. RoundingMode is standard library and the file already uses BigDecimal, so the only new import is java.math.RoundingMode.

In the tick-of-1 branch the change is small. The scale call takes priceRoundingMode when it is set and RoundingMode.HALF_DOWN otherwise, which is the enum twin of ROUND_HALF_DOWN. The BigDecimal is still built from the double exactly as now. In the general branch, when a mode is set I compute the number of ticks as BigDecimal.valueOf(orderPrice) divided by BigDecimal.valueOf(tickSize) at scale 0 with that mode. I then multiply the long result back by tickSize, the same way the default path does. I use valueOf rather than the double constructor on purpose. new BigDecimal(10.10) is slightly below 10.1 and new BigDecimal(0.05) is slightly above 0.05, so a DOWN division would give 201 instead of 202. valueOf goes through the shortest decimal string and gives the exact 202.

Some worked values. With a 0.05 tick, 10.12 gives 202.4 ticks. Unset, or with DOWN, that becomes 202 and about 10.10; with UP or CEILING it becomes 203 and about 10.15. 10.10 with DOWN stays at 202 ticks. With a tick of 1, 10.5 gives 10 when unset and 11 with HALF_UP, and 10.2 with CEILING gives 11. The below-tick clamp runs before the division in both cases, so 0.02 on a 0.05 tick still becomes one tick whatever the mode. A zero price and a non-positive tick skip rounding as before.

There are edge cases. RoundingMode.UNNECESSARY throws ArithmeticException for any off-tick price of at least one tick. The existing catch logs it and returns the price unchanged, which is a reasonable reading of "don't round". For negative prices, UP/DOWN (away from or toward zero) differ from CEILING/FLOOR, and the setter's Javadoc leaves that choice to the caller. The mode applies to Price and StopPx together, since both go through the same helper. Cancels and executions are not rounded today and remain so.

The setter is instance state on the translator, so if one translator instance is shared across sessions, the mode is shared too. That is probably how the other translator settings behave, but it still has to be checked when wiring the option into configuration. I also update the two comments that describe the rounding so they say the stated behaviour is the default.

Tests should pin down that with no mode set, 10.5 at tick 1 still gives 10 and 10.12 at tick 0.05 gives about 10.10. With DOWN, 10.10 at tick 0.05 must stay at 202 ticks and not slip to 201. With UP, 10.12 must give about 10.15. With CEILING at tick 1, 10.2 must give 11. With UNNECESSARY, an off-tick price of at least one tick must come back unchanged.

@@ -16,12 +16,29 @@
 import com.brirador.utils.SecurityMaster;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bear42BNSDPTRRICTranslator extends BroadCortTranslator {
 
 	private final int BEST_TAG = 5700;
 	private final String BEST = "BEST";
 	private final String VERSION = "BearT1.2-01.30.08";
+
+	// Rounding mode used when moving Price and StopPx onto the tick size. Null keeps the default
+	// behaviour: half down for a tick of 1, nearest (half up) for any other tick.
+	private RoundingMode priceRoundingMode = null;
+
+	/**
+	 * Sets the rounding mode used to move Price and StopPx onto the security's tick size, for
+	 * example RoundingMode.DOWN to always truncate to the tick below. Null restores the default.
+	 */
+	public void setPriceRoundingMode(RoundingMode mode){
+		priceRoundingMode = mode;
+	}
+
+	public RoundingMode getPriceRoundingMode(){
+		return priceRoundingMode;
+	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
@@ -121,13 +138,14 @@
 			if(orderPrice != 0.0){
 				double tickSize = SecurityMaster.getInstance().getSecurity(symbol).getTickSize();
 				if(tickSize > 0){
-					// With a tick of 1, BigDecimal rounds half down, so 10.5 gives 10 and 10.6
-					// gives 11.
+					// With a tick of 1 and no rounding mode set, BigDecimal rounds half down, so
+					// 10.5 gives 10 and 10.6 gives 11. A set mode is used instead.
 					if(tickSize == 1){
 						
-						//Round to the nearest integer:
+						//Round to an integer:
 						BigDecimal oneOrderPrice = new BigDecimal(orderPrice);
-						BigDecimal newOrderPrice = oneOrderPrice.setScale(0, BigDecimal.ROUND_HALF_DOWN);						
+						RoundingMode mode = (priceRoundingMode != null) ? priceRoundingMode : RoundingMode.HALF_DOWN;
+						BigDecimal newOrderPrice = oneOrderPrice.setScale(0, mode);
 						orderPrice = newOrderPrice.intValue();
 					}
 					else {							
@@ -135,11 +153,18 @@
 						if(orderPrice < tickSize){
 							orderPrice = tickSize;
 						}
-						// The price moves to the nearest multiple of the tick. For example, 10.12
-						// with a tick of 0.05 gives 202.4, which rounds to 202, so the price
-						// becomes about 10.10 as a double.
-						long tmp = Math.round(orderPrice/tickSize);
-						orderPrice = tmp*tickSize;
+						// With no rounding mode set, the price moves to the nearest multiple of the
+						// tick. For example, 10.12 with a tick of 0.05 gives 202.4, which rounds to
+						// 202, so the price becomes about 10.10 as a double. A set mode decides the
+						// direction instead, e.g. UP gives 203 ticks, about 10.15.
+						if(priceRoundingMode == null){
+							long tmp = Math.round(orderPrice/tickSize);
+							orderPrice = tmp*tickSize;
+						}
+						else {
+							BigDecimal ticks = BigDecimal.valueOf(orderPrice).divide(BigDecimal.valueOf(tickSize), 0, priceRoundingMode);
+							orderPrice = ticks.longValue()*tickSize;
+						}
 						
 					}
 				}
